When the user deletes their last remaining order, the screen is left as an empty white list. There is no hint that they have no orders, and no way to reload except pulling down. The screen should show the same "no content" state that appears when the server reports no orders on a fresh load. That state has the empty image, a message and the retry button.

Today `deleteSuccess` dismisses the loading indicator and removes the row at the captured position from `mDataList`. It then notifies the adapter and posts `PracticeOrderDataRefresh` on the bus. It never looks at how many rows are left. The mask stays in the `Success` status that the last `setList` gave it, so deleting the only order leaves a blank area.

A fresh load with nothing to show is handled differently. `setError` is called with `isLoadMore` false. It puts the mask into `LoadingLayout.Error`, and when the network is available and the message contains "暂无" it uses the `empty_content` image with that message as the text. So the screen already has a proper empty state, and this path simply never reaches it.

I want `deleteSuccess` to reach the same state rather than invent a new one. I considered refetching page 1 after a delete, as `onActivityResult` does after editing. That costs a request. It would also flash the loading behaviour, when the list already knows locally that it is empty. I also considered adding a separate empty view to the layout. That would duplicate what the mask already does.

I will pull the two lines that set the empty image and text out of the "暂无" branch of `setError` into a small private helper. Both the error branch and `deleteSuccess` will call it. The helper only fills in the image and text. Callers set the `Error` status themselves, which keeps `setError` in its current order, where status is set first. The server's own message still appears unchanged on that path. After a delete there is no server message, so the text is a fixed "暂无订单". It still contains "暂无", in keeping with the convention `setError` relies on.

The retry button needs care. Its text was last reset to "点击重试~" by `setList` or `setError`, so it reads correctly on the empty state. Tapping it runs the existing `onReload`. That sets `page` back to 1 and refetches, so a stale `page` value left from earlier loads does not matter. If the server then returns orders, `setList` switches the mask back to `Success`. Otherwise `setError` shows the empty state again with the server's text. The bus event is still posted after the check, so other lists refresh exactly as before. The check runs only when the list becomes empty. Deleting one of several orders behaves exactly as today.

Example: with one order loaded, confirming delete and getting `deleteSuccess(0)` currently leaves `mDataList` empty under a `Success` mask, so the user sees a blank page. With the change, the same call leaves `mDataList` empty, and the mask shows `Error` with `empty_content` and "暂无订单". With three orders, `deleteSuccess(1)` leaves two rows under `Success` before and after the change. A test should pin down three things. Deleting the final row switches the mask to `Error` with the empty image. Deleting a non-final row leaves the status untouched. A fresh-load error containing "暂无" still shows the server message.

@@ -349,8 +349,7 @@
                 //空数据或者接口请求出错
                 if (msg.contains("暂无")) {
                     //空数据
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
+                    showEmptyContent(msg);
                 } else {
                     //接口请求出错
                     loadMask.setErrorImage(R.drawable.error_content);
@@ -368,8 +367,24 @@
         mDataList.remove(position);
         commonAdapter.notifyDataSetChanged();
 
+        // Once the last order is gone, show the same empty state a fresh load shows when the
+        // server reports no orders, instead of leaving a blank list under the Success mask.
+        if (mDataList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Error);
+            showEmptyContent("暂无订单");
+        }
+
         //刷新其他列表
         BusFactory.getBus().post(new Event.PracticeOrderDataRefresh());
+    }
+
+    /**
+     * Fills the mask's error state with the empty-content image and the given text. Callers set
+     * the Error status first.
+     */
+    private void showEmptyContent(String msg) {
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(msg);
     }
 
     @Override
